The environment injection step fails badly when a plugin parameter is misconfigured. If a parameter's reference is not a key of the run request's environment data, the step dies with a bare NullPointerException. By then the earlier parameters have already been written into the add-on executor, so it is left half injected. A parameter named after a field the executor lacks fails the same way. Every binding should be checked before anything is written. All problems should be reported together in one exception that names the parameters, and the executor should not be touched unless every binding is valid.

Today `process` does all the work for one parameter before moving to the next. It looks up the reference in `environmentData`, builds an instance from the entry's variables and writes it with `FieldUtils.writeField`. The comment in the loop admits the weak spot. An absent reference gives null, the call to `getVariables()` throws a NullPointerException, and the remaining parameters are never handled. A misnamed field fails the same way, with `writeField` throwing once it cannot find the field. In both cases the fields written before the failure stay written. The message says nothing about which parameter or which reference caused it.

Take parameters `a` with reference "dev" and `b` with reference "qa", where the map holds only "dev". Under the current lines `a` is constructed and written, then `b` throws a NullPointerException with no useful text. Under the new lines a validation pass runs before anything is built or written. It throws an IllegalStateException with the message "Invalid environment bindings: parameter b references unknown environment qa", and neither field is written. If `b` also named a field the executor lacks, both problems would show up in that same message, joined by "; ".

I split the work into phases. The first phase validates every parameter against the map and against the executor's class. It uses `FieldUtils.getField` with forceAccess true, which is the same lookup `writeField` performs. A field that passes this check can therefore be written later. The second phase builds all environment instances into a `LinkedHashMap` keyed by parameter name. The third phase writes them. So if a constructor throws, that also happens before any field is touched. The simpler fix of skipping a missing reference with `continue` is wrong. It would silently leave a field null and move the failure to whenever the plugin first uses it. Gathering every problem at once also saves a configuration round trip for each broken parameter.

Keying the staging map by name keeps what a repeated parameter name did before. The later value wins, just as a second `writeField` overwrote the first. The writes happen in first-seen order, and the end state of the executor is the same. The two early returns for an empty parameter list or an empty map are left alone, so those cases still write nothing and throw nothing.

There are a few edge cases. If the executor instance is null, the current code fails inside `writeField` with an IllegalArgumentException. I skip the field check in that case so this exception stays the same rather than becoming a NullPointerException from `getClass()`. A blank or null parameter name makes `getField` throw an IllegalArgumentException during validation. The old code also threw IllegalArgumentException for it, only later and possibly after other writes. An entry whose variables list is null still reaches the constructor unchanged, because that check is the environment data class's concern. The constructor lookup in `getEnvironmentInstance` is untouched.

Callers see one visible difference, and it is the one wanted. A bad reference or a missing field now raises IllegalStateException with a descriptive message where it used to raise NullPointerException or IllegalArgumentException. The orchestrating NLP processor only calls `process()` and propagates whatever it throws. It probably does not catch either of the old types specifically, but that is worth a quick check. The inline comment about the null lookup becomes false and goes. The header comment gains a description of the validation and of the no-partial-write guarantee. Two imports are needed, `ArrayList` and `LinkedHashMap`.

A test should put a stub executor with fields `a` and `c` into the state. It should give parameters `a`, `b` and `c`, with `b` pointing at a missing key. It should then assert that the exception message names `b` and that `a` and `c` are still null afterwards. A second test should name a nonexistent field and check the "has no matching field" text. A third should confirm that a fully valid setup writes every field with instances built from the right variable lists. A last one should show that a throwing constructor leaves all fields unwritten.

@@ -3,7 +3,10 @@
  * type ENVIRONMENT_DATA. Each parameter's reference selects an entry from the run request's
  * environment data map. That entry's variable list is passed to the constructor of the environment
  * data class held in StateService, and the result is written to the field named after the
- * parameter. Nothing is written when the parameter list or the map is null or empty.
+ * parameter. Nothing is written when the parameter list or the map is null or empty. Before any
+ * field is written, every parameter is checked: its reference must be a key of the map and the
+ * executor must declare a field with its name. All failing parameters are reported together in one
+ * IllegalStateException. Instances are created for all parameters before the first field is written.
  */
 package com.draralio.kibbutzrunner.processor.fields;
 
@@ -15,6 +18,8 @@
 import com.draralio.kibbutzrunner.service.StateService;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +48,15 @@
       log.info("Environment details map is empty");
       return;
     }
+    validateBindings(instance, parameters, environmentData);
+    Map<String, Object> environmentInstances = new LinkedHashMap<>();
     for (KibbutzPluginNlpParameterRequest parameter : parameters) {
       log.info("Setting environment for kibbutz plugin nlp step {}", parameter);
-      // A reference absent from the map gives null here, and reading its variables then throws,
-      // which stops the remaining parameters.
       KibbutzEnvironmentDataRequest properties = environmentData.get(parameter.getReference());
-      Object environmentInstance = getEnvironmentInstance(properties.getVariables());
-      FieldUtils.writeField(instance, parameter.getName(), environmentInstance, true);
+      environmentInstances.put(parameter.getName(), getEnvironmentInstance(properties.getVariables()));
+    }
+    for (Map.Entry<String, Object> entry : environmentInstances.entrySet()) {
+      FieldUtils.writeField(instance, entry.getKey(), entry.getValue(), true);
     }
   }
 
@@ -60,4 +67,20 @@
     return constructor.newInstance(variables);
   }
 
+  private void validateBindings(Object instance, List<KibbutzPluginNlpParameterRequest> parameters,
+      Map<String, KibbutzEnvironmentDataRequest> environmentData) {
+    List<String> problems = new ArrayList<>();
+    for (KibbutzPluginNlpParameterRequest parameter : parameters) {
+      if (environmentData.get(parameter.getReference()) == null) {
+        problems.add("parameter " + parameter.getName() + " references unknown environment " + parameter.getReference());
+      }
+      if (instance != null && FieldUtils.getField(instance.getClass(), parameter.getName(), true) == null) {
+        problems.add("parameter " + parameter.getName() + " has no matching field on " + instance.getClass().getName());
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid environment bindings: " + String.join("; ", problems));
+    }
+  }
+
 }
